The lock-screen timeout in the password policy holds an option code, and getMaximumTimeToLockMs turns it into milliseconds. A code outside the known set, such as 8 or -1, silently comes back as 0, which is exactly what "no timeout configured" looks like. A corrupt or newer policy therefore quietly switches off the screen-lock limit, and nothing says why. An unknown code should be reported as a clear error that names the bad value and the accepted range. Codes 0 to 7 should keep their current results, and the comments should describe the real contract.

The class stores the lock-screen timeout in maximumTimeToLock as a small integer code, not as a duration. getMaximumTimeToLockMs starts a local interval at 0 and runs a switch with cases 1 through 7, each setting a fixed millisecond value, from 15000 for code 1 to 1800000 for code 7. There is no default branch and no case 0, so any code the switch does not list falls through and returns the initial 0. The method's own javadoc says as much: anything outside 1 to 7, including the default 0, matches no case and returns 0.

That behaviour hides a real problem. A return value of 0 has a meaning for a lock timeout: nothing is configured and there is no limit. Code 0 is the field's default, so mapping it to 0 is sensible. A code of 8, 42 or -3 is a different case. It means the data is malformed, or it comes from a policy that uses an option this class does not know yet. Today both cases give the same 0. The bad policy is then applied as "never lock", a weaker setting than anyone intended, and nothing records that something went wrong.

The class has no setters and no constructor, so the fields are probably filled reflectively, most likely by a JSON deserialiser. That means the getter cannot validate at assignment time, because there is no assignment code in the class to hook into. The first place that can see a bad code is the conversion itself. That is where the error belongs.

Two ways to fix the method suggest themselves. The smaller one keeps the switch, adds a case 0 that leaves interval at 0, and adds a default branch that throws. The other replaces the switch with a lookup table indexed by the code, plus a bounds check in front of it. I prefer the table. The mapping is a dense run of codes from 0 to 7, so an array states it directly and puts each code next to its duration with a short comment. The valid range then comes from the table's length, not from a second hand-maintained list. If a code 8 is added later, adding one entry to the array also widens the range check and the error message's upper bound. In the switch version, the default branch's message would need its own literal "7" updated, and that is easy to miss.

The exception type should be IllegalStateException. The method takes no arguments; what is wrong is the object's own field, so IllegalArgumentException would mislead. The message should name the field, give the offending value and say what is accepted: 0 for no limit, or 1 up to the highest code in the table. Anyone reading a stack trace then sees at once that the policy payload carried an unsupported code, and which code it was.

Here are some concrete values. With maximumTimeToLock at 3, the present switch returns 60000. The new code checks that 3 is in the range 0 to 7 and reads MAXIMUM_TIME_TO_LOCK_MS[3], which is 60000L, so the result is the same. With 0, both versions return 0: the old one because nothing matches, the new one because index 0 of the table holds 0L. With 9, the old method returns 0 and a caller would treat the device as having no lock timeout. The new method throws IllegalStateException with a message saying the code 9 is unsupported and that 0 (no limit) or 1 to 7 is expected. With -1, the old result is again 0, and the new check rejects it through the lower-bound test before any array access. This matters: without the check, a negative index would raise an ArrayIndexOutOfBoundsException with no useful context.

The table entries must copy the switch values exactly: 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 for codes 1 to 7, written as long literals to match the method's return type. The array is private static final, so it adds nothing to the class's outward shape. Its length of eight is what drives the range check.

The comments need to change with the code, because two of them become false. The method javadoc now says that codes outside 1 to 7 return 0. It will instead say that 0 maps to 0 and that anything other than 0 to 7 throws. The field comment on maximumTimeToLock says the getter maps 1 to 7. It will also mention code 0 as "not set" and that other codes are an error. The class header says the code is turned into milliseconds on demand, and it gains a clause saying that unknown codes are rejected rather than read as no timeout. The other getters and the minPasswordLength default are untouched.

Callers will notice one thing. A call that used to return 0 for a code outside 0 to 7 now throws. That is the point of the change. A caller that feeds the result straight into a device-policy API should fail loudly rather than turn off the screen lock. Callers that pass policies with codes 0 to 7 get exactly the values they get today.

A test should go through codes 0 to 7 and assert each exact millisecond value, which pins the table against the old switch. It should set 8 and -1 and assert that IllegalStateException is thrown with a message containing the offending number and the stated range. Because the class has no setters, the test will probably have to set the field through the same deserialisation path the application uses, or through reflection.

I also considered clamping unknown codes to the nearest valid one, or falling back to the longest timeout. Both still guess at intent and keep hiding corrupt data. They also invent policy the server never expressed. Rejecting the code is the only choice that neither weakens nor distorts what was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds password-policy settings that are only read, through getters, since the class declares no
  * setters or constructor. The lock-screen timeout is stored as a small option code and turned into
- * milliseconds on demand by getMaximumTimeToLockMs.
+ * milliseconds on demand by getMaximumTimeToLockMs, which rejects codes it does not know instead of
+ * treating them as "no timeout".
  */
 package com.branezo.toolkit.bean;
 
@@ -21,10 +22,24 @@
     private int passwordMinimumNumeric;     //密码最小数字长度
     private int passwordMinimumSymbols;     //密码最小符号长度
     /**
-     * An option code rather than a duration; getMaximumTimeToLockMs maps codes 1 to 7 onto
-     * milliseconds.
+     * An option code rather than a duration; getMaximumTimeToLockMs maps code 0 (not set) to 0 and
+     * codes 1 to 7 onto milliseconds through MAXIMUM_TIME_TO_LOCK_MS. Any other code is an error.
      */
     private int maximumTimeToLock;          //最长锁屏时间，超出时间锁定屏幕
+
+    /**
+     * Lock-screen timeout in milliseconds, indexed by the maximumTimeToLock option code.
+     */
+    private static final long[] MAXIMUM_TIME_TO_LOCK_MS = {
+            0L,         // 0: not set, no lock timeout
+            15000L,     // 1: 15 seconds
+            30000L,     // 2: 30 seconds
+            60000L,     // 3: 1 minute
+            120000L,    // 4: 2 minutes
+            300000L,    // 5: 5 minutes
+            600000L,    // 6: 10 minutes
+            1800000L    // 7: 30 minutes
+    };
 
 
 
@@ -69,35 +84,18 @@
     }
 
     /**
-     * Looks up the option code in the switch. For example, 3 gives 60000 (one minute) and 7 gives
-     * 1800000 (30 minutes). Any code outside 1 to 7, including the default 0, matches no case and
-     * returns 0.
+     * Looks up the option code in MAXIMUM_TIME_TO_LOCK_MS. For example, 3 gives 60000 (one minute)
+     * and 7 gives 1800000 (30 minutes). The default code 0 means no timeout is set and returns 0.
+     *
+     * @throws IllegalStateException if the code is not between 0 and 7, so that an unknown or
+     *                               corrupt value is not mistaken for "no timeout"
      */
     public long getMaximumTimeToLockMs() {
-        long interval = 0;
-        switch(maximumTimeToLock) {
-            case 1:
-                interval = 15000;
-                break;
-            case 2:
-                interval = 30000;
-                break;
-            case 3:
-                interval = 60000;
-                break;
-            case 4:
-                interval = 120000;
-                break;
-            case 5:
-                interval = 300000;
-                break;
-            case 6:
-                interval = 600000;
-                break;
-            case 7:
-                interval = 1800000;
-                break;
+        int code = maximumTimeToLock;
+        if (code < 0 || code >= MAXIMUM_TIME_TO_LOCK_MS.length) {
+            throw new IllegalStateException("Unsupported maximumTimeToLock option code " + code
+                    + "; expected 0 (no limit) or 1 to " + (MAXIMUM_TIME_TO_LOCK_MS.length - 1));
         }
-        return interval;
+        return MAXIMUM_TIME_TO_LOCK_MS[code];
     }
 }
